In the source-language picker for mode 6, the "Auto identify" entry is put at the front of the list, but the alphabetical sort then moves it somewhere among the "A" languages. Auto-detect should always be the first entry and should not appear twice among recent languages.

In `buildLanguageList`, mode 6 on the source tab copies the translation manager's language list and inserts a `LanguageVO("Auto", R.string.language_Auto_Identify, "auto")` at index 0. A few lines later the method calls `Collections.sort(this.languages, new LocalizedNameComparator(context))`. That sort runs over the whole list, Auto included, so the index-0 insertion is lost. The entry ends up wherever its localized label falls. With English labels it lands after "Arabic" and before "Azerbaijani" instead of on top. The insertion clearly means to pin Auto first, and the sort undoes that.

The fix is to insert Auto only after sorting. In the mode 6 branch, the copy of the manager's list stays, so the shared list is still not mutated, but nothing is inserted there. Right after the sort, when `isSourceTab` is true and `mode == 6`, the Auto entry goes in at index 0. It stays inside `languages` rather than being placed only in `listItems`. The search watcher iterates `languages` to filter by display name, so typing "auto" still finds it. I considered sorting with a comparator that special-cases Auto. That would spread mode knowledge into a comparator used elsewhere, so I prefer to simply insert after sorting.

The recent-languages block looks up each history entry by `indexOf` on `languages`. If the user picked Auto before, it would be cloned into the recent section as well. Now Auto is always one tap away at the top of the "all" section, so in the pinned case I skip "Auto" history entries to avoid a duplicate row. If Auto was the only history entry, `recentLanguages` stays empty and no recent header is shown, which the existing `isEmpty` check already handles. Other modes and the target tab never add Auto, so they behave exactly as before.

Example: mode 6 source tab, no account history. Today `listItems` shows "Afrikaans", "Albanian", "Arabic", then "Auto identify", and so on. Afterwards it begins with "Auto identify", followed by "Afrikaans". With history ["Auto", "fr"], today the recent section shows Auto and French. Afterwards it shows only French, and Auto heads the all section. A test should check that `languages.get(0)` is the Auto entry for mode 6 source and that no Auto appears in `recentLanguages`.

@@ -172,8 +172,8 @@
                     break;
                 }
                 case 6: {
+                    // Copy so the shared list stays untouched; "Auto" is pinned after sorting below.
                     languages = new ArrayList<>(TranslationManager.getInstance(context).getLanguageList());
-                    languages.add(0, new LanguageVO("Auto", R.string.language_Auto_Identify, "auto"));
                     break;
                 }
                 default: {
@@ -192,8 +192,16 @@
             list = null;
         }
         Collections.sort(this.languages, new LocalizedNameComparator(context));
+        final boolean pinAuto = this.isSourceTab && this.mode == 6;
+        if (pinAuto) {
+            // Insert after sorting so "Auto identify" always stays the first entry.
+            this.languages.add(0, new LanguageVO("Auto", R.string.language_Auto_Identify, "auto"));
+        }
         if (list != null) {
             for (final String s : list) {
+                if (pinAuto && "Auto".equals(s)) {
+                    continue;
+                }
                 final int index = this.languages.indexOf(new LanguageVO(s, 0, ""));
                 if (index != -1) {
                     try {
